When a search runs with the progress dialog, cancelling gives no feedback. After Cancel is clicked or the window is closed, the dialog looks exactly as before: the Cancel button stays enabled and the bar keeps moving as progress updates arrive, until the search thread notices the request and closes the dialog. The dialog also ignores Escape, which is the usual way to dismiss a modal dialog from the keyboard. Escape should cancel the search just like the button does. Once a cancel is requested, the dialog should show that it is under way until the search stops.

Today `start` builds a modal dialog through `createDialog`, starts a "Search" thread that runs `doSearch`, and blocks in `setVisible(true)` until the thread's finally block posts the hide and dispose. The user has two ways to stop the search: the Cancel button and the window's close box. Both lead to the private `cancel`, which sets `_cancelled`, marks the operation as user-cancelled and sends one action event to each listener. The search then has to notice this, either through `isUserCancelled` or through its listeners. Until it does, the dialog stays open.

That wait is where the weakness lies. Nothing on screen changes when `cancel` runs. The button stays enabled, so the user may think the click was lost and click again; the `_cancelled` guard makes the second click harmless, but the user cannot tell. Worse, the search thread keeps calling `setProgress`, and each call posts a runnable that turns the bar determinate and moves it forward. So the dialog looks as if the search has carried on regardless. The same happens when the close box is used, because `DO_NOTHING_ON_CLOSE` keeps the window up until the search thread disposes of it.

The keyboard gap is separate but closely related. The dialog is modal and has a single Cancel button, yet nothing binds Escape, so keyboard users have to tab to the button or reach for the mouse. Both gaps concern the same thing: how the user asks the search to stop and what the dialog shows once they have. So I treat them as one feature.

For Escape I bind the key on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an `AbstractAction` that calls `cancel()`. That keeps every cancel path going through the one method, and the existing guard still ensures that listeners receive one event no matter which path fires first. The root pane keeps its input and action maps when `setContentPane` later swaps the content, so the binding can be registered anywhere in `createDialog`. I put it right after the button is added to its panel. I considered making Cancel the default button instead, but that ties the key to focus rules and to Enter rather than Escape, and Enter is not what people press to abort. The action-map key "cancel" is an internal string, so it gets the same `// NOI18N` marker as the other literals in the file.

For the feedback, `cancel` needs to reach the button, which today is a local in `createDialog`. I turn it into a field, `_cancelButton`, next to the other components that stay null when no dialog is built. Inside the guarded block, after the flags are set and before the listeners run, `cancel` disables the button and puts the bar back into indeterminate mode. Updating the UI before notifying listeners means a listener that throws cannot keep it from happening. Every caller of `cancel` is a Swing listener on the dialog, so these calls already run on the event thread and need no `invokeLater`. I still check both fields for null, as the progress setters do, so the method does not depend on being reachable only after the dialog exists.

Turning the bar indeterminate is only half the job, because `setProgress` runnables may already be queued and more will arrive before the search thread stops. Each one would switch the bar back to determinate and set a value. I therefore wrap the body of the runnable in a check of `_cancelled`. The runnable runs on the event thread, where `cancel` writes the flag, so the check sees the current state. Because the check sits inside the runnable rather than before `invokeLater`, it also covers updates that were queued before the click. I leave `setProgressText` and `setProgressStepText` alone. The labels still say which step the search is on, which is useful while it winds down, and changing them would need a new message that the resource bundle may not have.

An example with the current lines: the search has called `setProgress(40)`, the user clicks Cancel, and a `setProgress(60)` is still on its way. The button stays enabled, and the bar shows a determinate 60 until the dialog closes. With the new lines, the click disables the button and makes the bar indeterminate. When the runnable for 60 runs, it sees `_cancelled` set and does nothing, so the bar stays indeterminate and its model value stays at 40, since `setIndeterminate` does not touch the value.

A second example: the user presses Escape and then closes the window. Escape goes through the new action into `cancel`, which sets the flags, disables the button, turns the bar indeterminate and notifies each listener once. The close reaches `cancel` as well, finds `_cancelled` already true and does nothing. That matches what happens today when the button and the close box are both used.

The paths that run without a dialog are unaffected. When `start` is called off the event thread, or without a UI, `createDialog` never runs. `_cancelButton` and `_progressBar` stay null, no key binding exists and `setProgress` posts nothing, exactly as now. The calls the operation makes today (`start`, the text setters, the listener methods and `isUserCancelled`) keep their signatures and return values. `isUserCancelled` still ORs the local flag with the operation's flag.

The comments have to follow the behaviour. The header comment says that the Cancel button and the window close both go through `cancel`, and the class Javadoc mentions only the button; both now need to name Escape and say that the dialog reflects the cancel. The comment inside `cancel` about the button and the window being the two callers also becomes incomplete, so I reword it to cover the key. The new check in the `setProgress` runnable gets a short comment explaining why late values are dropped. The new imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, each placed in the existing alphabetical order.

A test should check four things. Firing the Escape binding from the root pane's action map calls every registered listener exactly once and makes `isUserCancelled` true. After a cancel, the Cancel button is disabled and the bar is indeterminate. A `setProgress` call made after the cancel, once the event queue has drained, leaves the bar indeterminate. A second cancel through the button or the close box sends no further events. A separate case should confirm that without a dialog, `setProgress` still does nothing.

@@ -2,8 +2,10 @@
  * Runs a search operation's doSearch, either directly in the calling thread or on a separate
  * "Search" thread while a modal dialog holds the event thread. Progress calls come from the search
  * thread and are posted to the event thread with invokeLater; before createDialog has built the
- * components they do nothing. The Cancel button and closing the window both go through cancel,
- * which sets the flags and notifies listeners once. A RuntimeException or Error thrown on the
+ * components they do nothing. The Cancel button, the Escape key and closing the window all go
+ * through cancel, which sets the flags, disables the button, turns the bar indeterminate and
+ * notifies listeners once; progress values that arrive later are ignored. A RuntimeException or
+ * Error thrown on the
  * search thread is kept and rethrown from start after the thread has been joined.
  */
 package oracle.jdevimpl.refactoring.model;
@@ -12,18 +14,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -33,7 +40,8 @@
 
 /**
  * Runs the search of a SearchOperationImpl while a modal progress dialog shows how far
- * it got. The dialog's Cancel button marks the operation as cancelled by the user.
+ * it got. The dialog's Cancel button, the Escape key and the window close mark the
+ * operation as cancelled by the user, and the dialog then shows that the cancel is under way.
  * Without a user interface, or off the event thread, the search simply runs in the
  * calling thread.
  */
@@ -59,6 +67,7 @@
   private JLabel _textLabel;
   private JLabel _stepLabel;
   private JProgressBar _progressBar;
+  private JButton _cancelButton;
 
   SearchProgress(SearchOperationImpl searchOperation)
   {
@@ -162,8 +171,8 @@
     // 100.
     _progressBar.setIndeterminate(true);
 
-    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); // NOI18N
-    cancelButton.addActionListener(new ActionListener()
+    _cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); // NOI18N
+    _cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -176,7 +185,19 @@
     labels.add(_stepLabel, BorderLayout.SOUTH);
 
     JPanel buttons = new JPanel();
-    buttons.add(cancelButton);
+    buttons.add(_cancelButton);
+
+    // Escape asks for a cancel the same way as the Cancel button and the window close.
+    JRootPane rootPane = _dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+    rootPane.getActionMap().put("cancel", new AbstractAction() // NOI18N
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
 
     JPanel content = new JPanel(new BorderLayout(0, 6));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -194,12 +215,22 @@
    */
   private void cancel()
   {
-    // Both the button and the window close can call this, and the guard makes listeners receive
-    // only one event.
+    // The button, the Escape key and the window close can all call this, and the guard makes
+    // listeners receive only one event.
     if (!_cancelled)
     {
       _cancelled = true;
       _searchOperation.setUserCancelled(true);
+      // Shows at once that the request was taken, because the search may need a while to notice
+      // it and close the dialog.
+      if (_cancelButton != null)
+      {
+        _cancelButton.setEnabled(false);
+      }
+      if (_progressBar != null)
+      {
+        _progressBar.setIndeterminate(true);
+      }
       List<ActionListener> listeners = new ArrayList<ActionListener>(_listeners);
       for (ActionListener listener : listeners)
       {
@@ -245,8 +276,13 @@
       {
         public void run()
         {
-          _progressBar.setIndeterminate(false);
-          _progressBar.setValue(progress);
+          // A cancel turns the bar back to indeterminate, and values still queued from the search
+          // thread must not undo that.
+          if (!_cancelled)
+          {
+            _progressBar.setIndeterminate(false);
+            _progressBar.setValue(progress);
+          }
         }
       });
     }
